The splash tests let two wrong behaviours pass. The privacy dialog could stay open after the user agrees or refuses. Refusing could still start another screen. The tests should also check that opening the policy link leaves the dialog up, so the user can still answer.

In the first-run test, clicking the clickable span is followed only by checks on the started `WebViewActivity` intent. After the positive button is clicked, the test checks two things: `kind_reminder` is stored as true and the next started intent is `LoginActivity`. Nothing checks the dialog itself after either action. The refusal test clicks `tv_cancel` and asserts two things: `splash.isFinishing()` is true and `kind_reminder` reads back false. It never asks whether a screen was started on the way out. So a splash that dismisses the dialog when the link is tapped passes. So does one that leaves the dialog over the login screen, or one that finishes but also launches login after a refusal. Each of these breaks the flow the header comment describes.

I want to sharpen the two existing cases rather than add new ones, because the setup they build is exactly the state these checks need. `isShowing()` is already used on this dialog at the start of the first test. `started(...)` already returns null when nothing was launched, as the destroy test relies on with `assertNull`. So both helpers can be reused as they are, and only `assertTrue`, `assertNull` and `assertFalse`, which are already imported, are needed.

In the first test, I check `assertTrue(dialog.isShowing())` right after the web intent checks. Then I check `assertFalse(dialog.isShowing())` after the positive click, before the existing flag and login asserts, which stay untouched. In the refusal test, I keep a reference to the dialog instead of chaining off `ShadowDialog.getLatestDialog()`, so I can assert it is no longer showing. I also add `assertNull(started(splash))` after the existing finishing check. The stored-flag test and the login assertion keep their order. A splash that shows its dialog again when the link comes back would still pass, and that is acceptable.

Here is one example. Suppose the positive handler stores true, starts `LoginActivity` and forgets to dismiss. Today the test passes. With the new lines it fails at the `assertFalse` after the click. Here is another. Suppose the cancel handler calls `finish()` and also starts `LoginActivity`. Today `isFinishing()` is true and the flag is false, so it passes. With the new lines, `started(splash)` returns the login intent and the `assertNull` fails.

@@ -49,9 +49,13 @@
         Intent web = started(splash);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/privacyPolicy.html", web.getStringExtra("typeUrl"));
+        // Reading the policy must leave the dialog up, so the user can still answer it.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_positive).performClick();
 
+        // Agreeing answers the dialog, so it must not stay on top of the login screen.
+        assertFalse(dialog.isShowing());
         assertTrue(MVUtils.getBoolean("kind_reminder", false));
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
     }
@@ -59,9 +63,14 @@
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Refusing must open no other screen; a login or home screen started here would keep the
+        // app running after the user declined.
+        assertNull(started(splash));
         // The default of true would come back if nothing were stored, so reading false shows that
         // the refusal was saved.
         assertFalse(MVUtils.getBoolean("kind_reminder", true));
